On the word card screen, tapping a word to hear it always plays the same reading at the same speed. A learner who misses a sound can only hear that identical reading again.

Tapping the same word again shortly afterwards should help more each time: first a clearly slower reading, then the word spelled out letter by letter, then back to the normal reading. Tapping another word, or returning to the word after a pause, should start from the normal reading. A tap the speech engine refuses should not use up a turn. Leaving the screen should silence any speech in progress.

The speak callback is very short today. It sets the language to English and passes the word to the engine with QUEUE_FLUSH, so every tap is treated as if it were the first. The only speed involved is the 0.7 given to setSpeechRate when the engine is built, and nothing in the callback touches it afterwards. A learner who taps because the first reading was unclear therefore gets exactly the same sound again.

The repeated tap is already the natural gesture for "I did not catch that", so I want to give it meaning instead of adding a control. A slow button or a speed slider would need layout and adapter work, and it would make the user decide on a setting before hearing anything. The callback already receives the word, which is enough to recognise a repeat, so the feature can live entirely in this fragment and the WordActionListener signature stays as it is.

Three readings seem the right amount: normal, slow, and spelled. Slow helps with sounds that run together. Spelling helps when the learner hears the word but cannot connect it with its letters. After spelling, the next tap returns to normal, so nobody gets stuck in a mode and there is nothing to switch off.

To know which reading comes next I need to remember three things: the last word heard, which reading it got, and when it was requested. I keep them beside the tts field because they describe what that engine was last asked to do. A small private enum reads better than a counter with a modulo, and it lets the when expressions be checked for completeness by the compiler.

The time limit matters. Without it, a learner who comes back to a word after scrolling through the card would be met by a slow or spelled reading for no apparent reason. I set the window at eight seconds, measured from the previous accepted tap. That leaves room to listen to a slow reading and think before tapping again. I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the interval meaningless.

Take "apple" tapped three times with two seconds between taps. Under the present lines all three taps speak "apple" at rate 0.7. Under the new lines the first speaks it at 0.7, the second at 0.4, and the third queues a, p, p, l, e as separate utterances at 0.7. A fourth tap soon after speaks the whole word at 0.7 again. If the second tap comes nine seconds after the first instead, it is simply another normal reading.

Entries may also be phrases, so spelling has to cope with more than plain letters. For "look up" the letters l, o, o, k are queued, then 400 milliseconds of silence, then u and p. Without that gap the letters of two words would run together into one meaningless string. Hyphens, apostrophes and other non-letters are passed over, since reading punctuation aloud is more likely to confuse than help. A space before the first letter queues nothing, because at that point there is no gap to mark.

A word with a single letter gains nothing from being spelled, and text with no letters would give silence. For both, the step after slow goes straight back to normal. So "a" alternates between 0.7 and 0.4, and the spelling routine is only reached with at least two letters to speak.

Flushing needs care once one tap can produce several utterances. The first letter uses QUEUE_FLUSH, which preserves the present rule that a new tap cuts off whatever is still being said. The remaining letters use QUEUE_ADD, otherwise each would erase the one before it and only the last would be heard. Tapping another word in the middle of a spelling flushes the rest of the letters, because whole-word readings always flush as well.

The speech rate is state held by the engine, so a slow reading would leak into the next word if only the slow branch set it. Each reading therefore sets its own rate just before it speaks. The rate used when the engine is created becomes the same named constant, so the setup and the normal reading cannot drift apart.

The speak call returns a result that is ignored today. The engine is created with a null init listener, so a tap can arrive before it is ready and be refused. If I recorded that tap, the first sound the learner ever heard for the word would be the slow one. I therefore update the remembered step only when the result is SUCCESS. If the engine refuses partway through a spelling, the failure is returned and the next tap within the window tries the spelling again, starting with a flush.

Leaving the screen needs a change too. At present the view teardown only removes the scroll runnable, and the class comment says the engine is released in onDestroy. One short word finishing after the view is gone is hardly noticeable, but a long phrase being spelled out is. Stopping speech in onDestroyView handles that, at the price of also cutting off an ordinary word in progress, which seems right when the screen is gone. I clear the remembered word there as well, so a recreated view begins with a normal reading. The class comment has to describe both behaviours.

One limitation I accept is that the callback passes only the text and no position. If the same word appeared in two rows of a card, tapping one and then the other would count as a repeat. Extending the listener would reach into the adapter for a rare case, and hearing the word slowly there does no harm. ZERO, which the Java click listeners read, keeps its place and value, and the new constants are private to the class.

Tests should pin the order of readings for one word inside the window, the return to normal after another word or after more than eight seconds, and the skipped spelling for a one-letter word. They should also check that a refused request leaves the step where it was, that only the first letter flushes, and that a normal reading after a slow one is back at 0.7. The exact sound of single letters depends on the installed voice, so the 0.4 rate and the 400 millisecond gap still deserve a listen on a real device.

@@ -2,14 +2,16 @@
  * Shows the words of one Category card in a recycler through WordAdapter and serves the adapter's
  * favorite and speak callbacks. onCreate reads the card model and background color from the
  * arguments. onCreateView builds the adapter, listeners, a delayed auto-scroll runnable, the
- * text-to-speech engine and a banner. onDestroyView removes the runnable, and onDestroy releases
- * the engine. A favorite toggle keeps three things in step: the saved-word store, the item's
- * isAdded flag and the stored card list.
+ * text-to-speech engine and a banner. onDestroyView removes the runnable and stops speech, and
+ * onDestroy releases the engine. A favorite toggle keeps three things in step: the saved-word
+ * store, the item's isAdded flag and the stored card list. Repeated taps on one word step through
+ * a normal, a slow and a spelled reading.
  */
 package com.belrilio.ingilizcehikayeler.presentation.word_card_details
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
      */
     var bgColor = 0
     lateinit var tts: TextToSpeech
+    /**
+     * Last word the engine accepted, or null when nothing has been spoken in the current view.
+     */
+    private var lastSpokenWord: String? = null
+    /**
+     * How lastSpokenWord was read; decides the reading of a repeated tap.
+     */
+    private var lastSpeechStep = SpeechStep.NORMAL
+    /**
+     * Time of the last accepted tap in elapsedRealtime milliseconds.
+     */
+    private var lastSpokenAt = 0L
     lateinit var sharedPrefHandler: SharedPrefHandler
     lateinit var runnable: AutoScrollRunnable
     lateinit var handler: Handler
@@ -49,8 +63,26 @@
      */
     var words = ArrayList<WordEntry>()
 
+    /**
+     * The readings that repeated taps on the same word go through, in this order.
+     */
+    private enum class SpeechStep {
+        NORMAL,
+        SLOW,
+        SPELLED
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val NORMAL_SPEECH_RATE = 0.7f
+        private const val SLOW_SPEECH_RATE = 0.4f
+
+        // A tap on the same word counts as a repeat only within this time of the previous one.
+        private const val REPEAT_WINDOW_MS = 8000L
+
+        // Silence between the words of a phrase while it is spelled.
+        private const val SPELLING_GAP_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +130,7 @@
         if (::tts.isInitialized) tts.shutdown()
         tts = TextToSpeech(requireContext(), null).apply {
             setLanguage(Locale.ENGLISH)
-            setSpeechRate(0.7f)
+            setSpeechRate(NORMAL_SPEECH_RATE)
             setPitch(1.0f)
         }
 
@@ -122,6 +154,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(runnable)
+        // A spelled phrase can last several seconds, so it must not go on after the view is gone.
+        tts.stop()
+        // A recreated view starts again with the normal reading.
+        lastSpokenWord = null
     }
 
     fun checkConnection(): Boolean {
@@ -169,8 +205,65 @@
     override fun speakWord(word: String) {
         // TTS işlemi başlat
         tts.setLanguage(Locale.ENGLISH)
+
+        val step = nextSpeechStep(word)
+        val result = when (step) {
+            SpeechStep.NORMAL -> speakAtRate(word, NORMAL_SPEECH_RATE)
+            SpeechStep.SLOW -> speakAtRate(word, SLOW_SPEECH_RATE)
+            SpeechStep.SPELLED -> spellWord(word)
+        }
+
+        // A refused request was not heard, so it does not use up a step.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpokenWord = word
+            lastSpeechStep = step
+            lastSpokenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Picks the reading for a tap on word. Another word, or the same word after the repeat window,
+     * starts from the normal reading.
+     */
+    private fun nextSpeechStep(word: String): SpeechStep {
+        val elapsed = SystemClock.elapsedRealtime() - lastSpokenAt
+        if (word != lastSpokenWord || elapsed > REPEAT_WINDOW_MS) return SpeechStep.NORMAL
+
+        return when (lastSpeechStep) {
+            SpeechStep.NORMAL -> SpeechStep.SLOW
+            // Spelling adds nothing when there are fewer than two letters.
+            SpeechStep.SLOW ->
+                if (word.count { it.isLetter() } > 1) SpeechStep.SPELLED else SpeechStep.NORMAL
+            SpeechStep.SPELLED -> SpeechStep.NORMAL
+        }
+    }
+
+    private fun speakAtRate(word: String, rate: Float): Int {
+        tts.setSpeechRate(rate)
         // QUEUE_FLUSH cuts off any word still being spoken, so rapid taps speak only the latest
         // word.
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
+        return tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    /**
+     * Speaks the letters of word one by one, with a pause at spaces, and skips other characters.
+     * Returns the engine's result for the last letter requested.
+     */
+    private fun spellWord(word: String): Int {
+        tts.setSpeechRate(NORMAL_SPEECH_RATE)
+
+        var result = TextToSpeech.ERROR
+        // Only the first letter flushes; the others have to wait for the one before them.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (char in word) {
+            if (char.isLetter()) {
+                result = tts.speak(char.toString(), queueMode, null, "")
+                if (result != TextToSpeech.SUCCESS) return result
+                queueMode = TextToSpeech.QUEUE_ADD
+            } else if (char.isWhitespace() && queueMode == TextToSpeech.QUEUE_ADD) {
+                tts.playSilentUtterance(SPELLING_GAP_MS, TextToSpeech.QUEUE_ADD, "")
+            }
+        }
+        return result
     }
 }
